The profile edit tests check the emergency number's country picker only for the cross, which leaves it with no country. They never tap a country in that picker. As a result, nothing shows that the emergency picker sets its own code button and the presenter's emergency country, or that doing so leaves the phone code alone. There is also no case for a search that matches no country.

I'd like cases for both, so that a mix-up between the two pickers, or a filter that still shows rows when nothing matches, is caught. Existing checks stay as strict as they are.

The second test today opens the phone code picker, types "germ", idles the main looper, and collects the texts of the ListView's children. It expects exactly the section letter "G" and the Germany row ending in "+49". It taps position 1 and checks that the dialog closed and the phone code button reads "+49". It then opens the emergency picker and only taps its toolbar, the cross. After that it expects "+" on the emergency button and a null `activity.presenter.emergencyCountry`.

So the emergency picker is exercised only along the "choose nothing" path. If a country tapped in the emergency picker were written to the phone code button, or if `emergencyCountry` were never set, every current assertion would still pass. The two pickers come from different buttons but probably share `CountryCodeView`, which is exactly where such a crossed wire would live. The filter is also checked only for a query that matches something. A query that matches nothing could still leave stale rows or a dangling section letter, and nothing would notice.

I want two new cases. The first taps Germany in the emergency picker. It checks that the dialog closes, that the emergency button reads "+49" while the phone code button still reads the stored "+1", and that `activity.presenter.emergencyCountry` is no longer null. The second types a query that no country contains and expects no rows at all. The dialog should still be showing, and the phone code should still be "+1", because nothing was chosen.

Both cases need the same few steps the existing test already spells out inline. Those steps are setting `picker.searchInput`, idling the main looper, and reading each child of `picker.countryPicker` as a TextView. Copying that loop three times would be noisy. I'll pull it into a private helper next to `openPicker` that takes the picker and the query and returns the row texts. The existing test then calls the helper and compares to the same two-element list as before, so its check is unchanged. The comments about the looper and the section letter move into the helper's doc comment. The remark that the country sits at position 1 stays in the test where the tap happens.

I considered asserting the exact value of `emergencyCountry`. Its type is not something this test file works with, so comparing it against a constructed country would mean guessing a constructor or field names. `assertNotNull` is the honest counterpart of the existing `assertNull`: it mirrors the cross case and pins down the difference between "chose nothing" and "chose something". The "+49" on the emergency button already pins down which country was chosen.

To check that the phone code is untouched, I compare a two-element list of button texts: "+49" for emergency and "+1" for phone. This follows the list-of-values style of the first test. Setup stores "12015550123", which the first test already confirms is shown as "+1" and "2015550123". Any leakage from the emergency picker into the phone code would therefore show up as "+49" instead of "+1" there.

For the no-match case I use "zzzz". No country name or code contains that sequence, so the filter must leave zero children in the list. Under the current lines, the helper applied to "germ" gives ["G", "🇩🇪 Germany +49"], the same as the inline loop did. Applied to "zzzz", the expected result is an empty list. The assertion compares against `List.of()`, and since `List.equals` compares elements, the ArrayList the helper returns matches it. If the adapter left a section header with no countries under it, the result would be ["Z"] or similar, and the case would fail.

Two edge points need care. First, the picker dialog must still be the latest dialog when the no-match case checks `isShowing`. Nothing in that case opens another dialog, so `ShadowDialog.getLatestDialog()` is the picker's. Second, the trampoline computation scheduler set in `open()` still applies, so whatever filtering the picker runs off the main thread finishes synchronously. Idling the looper inside the helper is then enough, exactly as in the present test.

In the emergency case I capture the dialog right after `openPicker`, as the existing test does. That way `assertFalse(dialog.isShowing())` refers to the picker and not to whatever might be shown later. The tap uses `performItemClick` on child 1 with position 1 and id 1, matching the call that already works for the phone picker.

The header comment says the file covers "the country code picker dialog". With cases for both numbers and a no-match filter, that sentence becomes too narrow, so I'll reword it to name both pickers and the empty filter. No imports change. ArrayList, ListView, Dialog and the Assert statics are all already in use, and `assertNotNull` comes through the existing wildcard static import.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile edit screen against the application's own server settings and stored account.
  * It covers how the stored profile is shown, how a typed name is saved, and the country code
- * picker dialog. The stored values are set before the activity is built, since it reads them
+ * picker dialogs of both the phone and the emergency number, including a filter that matches no
+ * country. The stored values are set before the activity is built, since it reads them
  * during setup. Computation work is made synchronous for each test and restored afterwards.
  */
 package com.lanviren.taxi.driver.view;
@@ -82,6 +83,22 @@
         return (CountryCodeView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Types a filter into the picker's search field and returns the texts of the list's rows. The
+     * typed filter takes effect only after the looper is idled. The rows hold a section letter
+     * before each country.
+     */
+    private List<String> filter(CountryCodeView picker, String query) {
+        picker.searchInput.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = picker.countryPicker;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheStoredProfileAndSavesTheTypedName() {
         assertEquals(List.of("Ann", "+1", "2015550123", "L-1"), List.of(text(R.id.profile_name_input),
@@ -98,17 +115,10 @@
     public void codePickerFiltersAsTypedAndSetsTheTappedCountryOrNoneOnTheCross() {
         CountryCodeView picker = openPicker(R.id.profile_phone_code_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        picker.searchInput.setText("germ");
-        // The typed filter takes effect only after the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = picker.countryPicker;
-        List<String> rows = new ArrayList<>();
         // The list's rows hold a section letter before the country, which is why the country is
         // tapped at position 1.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("G", "\uD83C\uDDE9\uD83C\uDDEA Germany +49"), rows);
+        assertEquals(List.of("G", "\uD83C\uDDE9\uD83C\uDDEA Germany +49"), filter(picker, "germ"));
+        ListView list = picker.countryPicker;
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertFalse(dialog.isShowing());
         assertEquals("+49", text(R.id.profile_phone_code_button));
@@ -120,4 +130,26 @@
         assertEquals("+", text(R.id.profile_emergency_code_button));
         assertNull(activity.presenter.emergencyCountry);
     }
+
+    @Test
+    public void emergencyPickerSetsTheTappedCountryAndLeavesThePhoneCode() {
+        CountryCodeView picker = openPicker(R.id.profile_emergency_code_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("G", "\uD83C\uDDE9\uD83C\uDDEA Germany +49"), filter(picker, "germ"));
+        picker.countryPicker.performItemClick(picker.countryPicker.getChildAt(1), 1, 1);
+        assertFalse(dialog.isShowing());
+        // Only the emergency number takes the chosen code. The phone keeps the stored "+1".
+        assertEquals(List.of("+49", "+1"), List.of(text(R.id.profile_emergency_code_button),
+                text(R.id.profile_phone_code_button)));
+        assertNotNull(activity.presenter.emergencyCountry);
+    }
+
+    @Test
+    public void codePickerShowsNoRowsWhenTheFilterMatchesNoCountry() {
+        CountryCodeView picker = openPicker(R.id.profile_phone_code_button);
+        assertEquals(List.of(), filter(picker, "zzzz"));
+        // Nothing was chosen, so the picker stays open and the phone code keeps the stored "+1".
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("+1", text(R.id.profile_phone_code_button));
+    }
 }
